On the rooftop display configuration page, some mode choices are closely tied to a display setting that sits in another block. Choosing Filter Sensor for input 4, Proof of Fan for the digital input, or an active pressure control mode gives no hint that Show Filter, Show Fan or Show Pressure Sensor exists elsewhere, so it is easily missed.

Please offer the related checkbox directly beneath the mode dropdown while such a choice is selected, as the aux temp input already does with its name. The checkboxes in their usual blocks must stay where they are, always available, controlling the same settings.

The page already has one good example of a row that follows a choice. When input 4 is set to the aux temp option, the name row for that input appears right after it, because it carries a StdDisplayCondition.ShowIfValue on the input 4 property with the value 4. Nothing similar exists for the other choices, even though some of them have an equally obvious companion setting on the same page.

Three pairs stand out. Filter Sensor on input 4 goes with Show Filter, which lives in the Filter block. Proof of Fan on the digital input goes with Show Fan, which lives in the Fan block. The two active pressure control modes, bypass damper and variable frequency drive, go with Show Pressure Sensor, which is a row of the Sensor block. In each case the person sets the mode in one place and has to remember to look for the checkbox in another.

That pairing is my reading of the labels, not something the code enforces. A person may legitimately want a filter sensor wired while the filter indication stays off the display. So I don't want to switch the display setting on automatically when the mode changes. Offering the checkbox at the right moment leaves the decision with the user and writes nothing to the device by itself.

I could instead move the existing checkboxes next to the dropdowns, but that would be wrong. Show Filter and Show Fan are useful whatever the input modes are, and a device whose input 4 is Off still needs its Show Filter row. Hiding or relocating them would take away something that works today. The extra rows therefore come in addition, and the usual rows keep their place and have no condition attached.

The mechanism is the one the aux name row uses: build the row, force its grouping to NONE so it reads as part of the dropdown above it, attach it to the block, and give it a ShowIfValue condition. Since this is needed for three settings, I put it in one private helper, addFollowUpCB, which takes the block, the label, the register index of the setting, the register index of the mode and the option position. The helper reuses the same label resources as the usual rows, so no new text has to be translated.

The option values come from the order of the dropdown entries. In the input 4 list, Off is 0, Mix Sensor is 1 and Filter Sensor is 2, and the existing condition with 4 for the aux input confirms that the stored value is the position in the list. In the digital input list, Occupancy is 0 and Proof of Fan is 1. I give these positions names at the top of the class, and the bare 4 in the existing condition becomes INPUT4_AUX_TEMP so the two input 4 conditions read alike. Its value doesn't change.

For example, take a Rooftop where input 4 is set to Filter Sensor, so the property holds 2. Under the present lines the only conditional row after the dropdown is the aux name, which wants 4, so nothing appears and Show Filter is found only in its own block. Under the new lines the condition for INPUT4_FILTER_SENSOR matches 2 and a Show Filter checkbox appears in the Sensor block. If the user then moves to the aux option, the value is 4, the filter row goes and the name row takes over. The two can never be visible together, because they test one property against different values.

Then the digital input: with the property at 0 for Occupancy, the block shows the dropdown alone, as it does today. With 1 for Proof of Fan, today's page still shows the dropdown alone, while the new page adds Show Fan beneath it. This sits inside the existing null check on INDEX_DigitalInputMode, so a model without that setting gets nothing extra.

Pressure needs a little more thought, because two of its three options should bring up the same checkbox and ShowIfValue, as used here, takes one value. I don't know how several conditions on one node combine, so I would rather not depend on that. Instead I add one row per active mode, looping from 1 to the end of ddlOptions and skipping None at position 0. With mode 1 the first row matches, with mode 2 the second, and with mode 0 neither, so at most one is ever visible.

The pressure sensor index is boxed, and the Sensor block checks it for null before adding its row. I keep the same check around the pressure loop. The helper takes plain int parameters, so passing a null index would fail on unboxing, and the check keeps a model with pressure control but no pressure display setting from hitting that.

Placement matters for the filter row. I add it after the block that handles the aux name, and outside that block, so it doesn't depend on the aux name property being present. It comes after the name row rather than before it so the name row keeps the same previous node it has now, since its grouping is defined relative to that node. The filter row may then follow a hidden name row, and whether the grouping still looks right in that situation has to be checked on a screen.

The main risk is having two checkboxes for one setting on the same page. Both are built from the same register index, so they read and write one value, but I still have to check that a visible checkbox refreshes when its twin changes it. The display conditions already have to react to a property changing, so the list probably handles this. If it doesn't, the usual row could look stale until the page is redrawn, and that would need fixing in the list and not here.

Both BRT_domain and RTU_domain open this page through its class in a menu button, and neither the constructor nor the class name changes, so they need no adjustment. What people will notice in both menus is only the additional row while one of the listed choices is selected. No register is written by the page being built.

A test should pin down visibility per value. For input 4, Show Filter appears beneath the dropdown at 2 and at no other value, and the name row still appears only at 4. For the digital input, Show Fan appears at 1 and not at 0. For pressure control, exactly one Show Pressure Sensor row appears in the Pressure block at 1 and at 2, and none at 0. The usual checkboxes should be present in every one of those cases, and toggling either twin should be reflected in the other.

@@ -5,6 +5,11 @@
  * lacks are kept as null Integer indices, and each null skips its row or block, so the page shape
  * follows the model. Further rows depend on the firmware version, on Wiz capability checks and on
  * whether the device is a SoloRooftop.
+ *
+ * Some mode choices go hand in hand with a display setting of another block: a filter sensor on
+ * input 4 with Show Filter, proof of fan on the digital input with Show Fan, and an active pressure
+ * control mode with Show Pressure Sensor. While such a choice is selected, a second checkbox for
+ * that setting appears right below the mode dropdown. The checkbox in the usual block always stays.
  */
 package net.priveno.focusapp.ui.pages.Shared;
 
@@ -29,6 +34,22 @@
 
 public class EditDisplay_rooftops extends ConfigPage_V2 {
 
+    //region Dropdown option positions
+    // The mode registers hold the position of the selected dropdown option, so these values must
+    // follow the order in which the options are listed in onPopulateProList.
+
+    /** Input 4 mode: 'Filter Sensor' */
+    private static final int INPUT4_FILTER_SENSOR = 2;
+    /** Input 4 mode: 'Aux Temp Input' */
+    private static final int INPUT4_AUX_TEMP = 4;
+
+    /** Digital input mode: 'Proof of Fan' */
+    private static final int DIGITAL_INPUT_PROOF_OF_FAN = 1;
+
+    /** Pressure control mode: first option after 'None', which is at position 0 */
+    private static final int PRESS_CONTROL_FIRST_ACTIVE = 1;
+    //endregion
+
     //region Constructors & Init
     public EditDisplay_rooftops(Object[] args) {
         super(args);
@@ -37,6 +58,26 @@
         return S.getString(R.string.displayConfiguration, S.F.C1);
     }
     //endregion
+
+
+    /**
+     * Adds a Yes/No checkbox that is visible only while a mode dropdown has a given option selected.
+     * It is meant to be added after that dropdown, as a follow-up to the choice just made. The
+     * setting keeps its permanent checkbox in its own block; both work on the same register.
+     *
+     * @param block         block that contains the mode dropdown
+     * @param labelResId    label, the same one the permanent checkbox uses
+     * @param INDEX_setting register index of the display setting to be edited
+     * @param INDEX_mode    register index of the mode that controls the visibility
+     * @param option        position of the dropdown option for which the checkbox appears
+     */
+    private void addFollowUpCB(H_blockTitle block, int labelResId, int INDEX_setting, int INDEX_mode, int option) {
+        H_configCB followUp = new H_configCB(labelResId, INDEX_setting, BinaryHandler.BoolType.YesNo);
+        // No separation from the previous node, so that it reads as part of the dropdown.
+        followUp.force_groupingTypeToPrevNode(H_node.Grouping.NONE);
+        block.addChild(followUp)
+                .addDisplayCondition(new StdDisplayCondition.ShowIfValue(dev.getConfigProperty(INDEX_mode), option));
+    }
 
 
     @Override protected void onPopulateProList() {
@@ -106,6 +147,7 @@
         }
 
         if(INDEX_AnalogInput4Mode != null){
+            // The INPUT4_ constants are positions in this list; keep them in step with its order.
             String[] allOptions = new String[]{
                     S.getString(R.string.off, S.F.CA),
                     S.getString(R.string.mixSensor, S.F.C1),
@@ -124,11 +166,18 @@
                 H_cpt auxInputName = new H_cpt(R.string.name, cpt_input4auxInputName);
                 auxInputName.force_groupingTypeToPrevNode(H_node.Grouping.NONE);
                 sensorBlock.addChild(auxInputName)
-                        .addDisplayCondition(new StdDisplayCondition.ShowIfValue(dev.getConfigProperty(INDEX_AnalogInput4Mode), 4));//Somente aparece, quando aux temp. input name estiver selecionado
+                        .addDisplayCondition(new StdDisplayCondition.ShowIfValue(dev.getConfigProperty(INDEX_AnalogInput4Mode), INPUT4_AUX_TEMP));//Somente aparece, quando aux temp. input name estiver selecionado
             }
+
+            // Filter Sensor is among the first four options, so every firmware version offers it and
+            // no version check is needed here. It never shows together with the aux input name,
+            // since both depend on the same register with different values.
+            addFollowUpCB(sensorBlock, R.string.showFilter, INDEX_ShowFilter, INDEX_AnalogInput4Mode, INPUT4_FILTER_SENSOR);
         }
         if(INDEX_DigitalInputMode != null){
+            // DIGITAL_INPUT_PROOF_OF_FAN is a position in this list: occupancy is 0, proof of fan 1.
             sensorBlock.addChild(new H_configDDL(R.string.digitalInputMode, INDEX_DigitalInputMode, StringArrayHelper.fromResources(defaultFormatter, R.string.occupancy, R.string.proofOfFan)));
+            addFollowUpCB(sensorBlock, R.string.showFan, INDEX_ShowFan, INDEX_DigitalInputMode, DIGITAL_INPUT_PROOF_OF_FAN);
         }
 
         //endregion
@@ -140,10 +189,21 @@
             H_blockTitle pressureBlock = mainNode.addChild(new H_blockTitle(R.string.pressure));
             CharSequence[] ddlOptions = new CharSequence[]{S.getString(R.string.none__masculine, S.F.C1), S.getString(R.string.bypassDamper, S.F.C1), S.getString(R.string.variableFrequencyDrive, S.F.C1)};
             pressureBlock.addChild(new H_configDDL(R.string.pressureControlMode, INDEX_PressControlMode, ddlOptions));
+
+            // Every mode other than none brings up the pressure sensor checkbox. A display condition
+            // covers a single value, so each active mode gets its own row; as only one mode can be
+            // selected, at most one of these rows is visible.
+            if(INDEX_ShowPressureSensor != null){
+                for (int mode = PRESS_CONTROL_FIRST_ACTIVE; mode < ddlOptions.length; mode++) {
+                    addFollowUpCB(pressureBlock, R.string.showPressureSensor, INDEX_ShowPressureSensor, INDEX_PressControlMode, mode);
+                }
+            }
         }
         //endregion
 
         //region 'Filter', 'Fan'
+        // These two are always present, whatever the input modes are. The follow-up checkboxes in the
+        // Sensor block edit the same registers and only appear for the matching input mode.
         mainNode.addChild(new H_blockTitle(R.string.filter)).addChild(new H_configCB(R.string.showFilter, INDEX_ShowFilter, BinaryHandler.BoolType.YesNo));
         mainNode.addChild(new H_blockTitle(R.string.fan)).addChild(new H_configCB(R.string.showFan, INDEX_ShowFan, BinaryHandler.BoolType.YesNo));
         //endregion
